Pressing Back in the photo editor always brings up the exit dialog, even when the sticker grid, the color list or the text color list is open. A user who only wants to put that panel away is asked about leaving instead, and the panel stays open behind the question.

Back should first close whichever of these panels is showing, without any dialog. When none is showing, Back should ask about leaving as it does today, and it must still never close the screen directly. The three panel buttons should keep behaving as they do now.

Today onBackPressed does one thing: it calls exitDialog.show(). It never looks at Rvstickerlist, Rvcolorlist or Rvlayerlist, although each of them is a panel that the user opens over the editor with a button. On Android, Back normally undoes the most recent temporary piece of UI, so an open panel should take the key before the screen does. As it stands, the only way to put a panel away is to press one of the panel buttons, and Back leads to a question that the user did not mean to raise.

The test for an open panel already exists, but it is spread over the click handlers. Each handler compares the visibility of the other two panels with View.VISIBLE and calls slideDown on those that match, and then toggles its own panel. Back needs the same test over all three panels, and it also needs to know whether anything was closed, because that decides whether the exit dialog appears. The handlers have no use for that answer today, so nothing reports it.

I could copy three more visibility checks into onBackPressed, but that would be a fourth hand-written version of one rule, and a later panel would have to be added to every copy. I prefer a private closePanels that walks a panelIds array, slides down every panel that is VISIBLE and returns whether it found one. An optional keep argument names the panel to leave alone. Back calls it without an argument, and each button passes its own panel's id. The handlers then share the definition of an open panel with Back, and their toggling code stays as it is.

Take the case where Rvcolorlist is VISIBLE and the other two are GONE. Under the present lines, Back shows the exit dialog and the color list stays where it is. Under the new lines, closePanels skips Rvstickerlist, calls slideDown on Rvcolorlist, skips Rvlayerlist and returns true, so exitDialog.show() is not reached. With all three panels GONE, it returns false and the exit dialog appears exactly as it does now. Leaving the editor with a panel open therefore takes one more press of Back, which is the intended difference.

The buttons need the same care. If Rvstickerlist is VISIBLE and the user presses llemoji, the present handler slides down Rvstickerlist, finds Rvlayerlist not VISIBLE, and then opens Rvcolorlist because it is GONE. With closePanels(ViewIds.Rvcolorlist) the loop slides down Rvstickerlist, passes over Rvcolorlist because of keep, and finds nothing to do for Rvlayerlist. The toggle below then sees the same GONE value and opens the color list. Skipping the handler's own panel matters: if that panel were already open, closing it in the loop as well would start slideDown on it twice. The array order also keeps the order in which each handler closes the other two panels.

One edge case is a second Back while a panel is still sliding out. The panel probably stays VISIBLE until its animation ends, so that press would most likely start the slide again rather than show the dialog. This should be checked on a device, but I accept it: the result is a panel that closes slightly later, not an unexpected exit question. If two panels ever happen to be VISIBLE together, the loop does not stop at the first, so a single Back closes both.

The signature of onBackPressed stays the same, and EditorTest, which calls editor.onBackPressed(), still compiles. It still gets the exit dialog as long as no panel is VISIBLE at that point, which probably depends on the initial visibilities in the layout and needs a look. The KDoc on onBackPressed has to describe the new first step, while its statement that Back never closes the screen directly remains true.

A test should set each panel in turn to VISIBLE with the others GONE, press Back, and assert that exitDialog is not showing and that the panel ends up GONE once the animation has finished. Another should press Back with all three GONE and assert that exitDialog is showing. For the buttons, it is worth pinning that pressing llemoji with Rvstickerlist open leaves only Rvcolorlist open.

@@ -85,11 +85,35 @@
 
     }
     /**
-     * Back never closes the screen directly; leaving only happens through the exit dialog's "Yes"
+     * Back first closes an open bottom panel and shows the exit dialog only when none is open. It
+     * never closes the screen directly; leaving only happens through the exit dialog's "Yes"
      * button.
      */
     override fun onBackPressed() {
-           exitDialog.show()
+        if (!closePanels()) {
+            exitDialog.show()
+        }
+    }
+
+    /**
+     * Ids of the bottom panels, in the order in which closePanels goes through them.
+     */
+    private val panelIds = intArrayOf(ViewIds.Rvstickerlist, ViewIds.Rvcolorlist, ViewIds.Rvlayerlist)
+
+    /**
+     * Slides down every visible bottom panel except the one with the id keep, and returns true if
+     * there was at least one to close.
+     */
+    private fun closePanels(keep: Int? = null): Boolean {
+        var closed = false
+        for (id in panelIds) {
+            val panel = findCachedView<View>(id)
+            if (id != keep && panel.visibility == View.VISIBLE) {
+                slideDown(panel)
+                closed = true
+            }
+        }
+        return closed
     }
 
     /**
@@ -221,13 +245,7 @@
             override fun onClick(view: View) {
 
 
-                if (findCachedView<View>(ViewIds.Rvcolorlist).visibility == View.VISIBLE) {
-                    slideDown(findCachedView(ViewIds.Rvcolorlist))
-                }
-
-                if (findCachedView<View>(ViewIds.Rvlayerlist).visibility == View.VISIBLE) {
-                    slideDown(findCachedView(ViewIds.Rvlayerlist))
-                }
+                closePanels(ViewIds.Rvstickerlist)
                 if (findCachedView<View>(ViewIds.Rvstickerlist).visibility == View.GONE) {
                     slideUp(findCachedView(ViewIds.Rvstickerlist))
                 } else {
@@ -312,13 +330,7 @@
 
         findCachedView<LinearLayout>(ViewIds.llemoji).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (findCachedView<View>(ViewIds.Rvstickerlist).visibility == View.VISIBLE) {
-                    slideDown(findCachedView(ViewIds.Rvstickerlist))
-                }
-
-                if (findCachedView<View>(ViewIds.Rvlayerlist).visibility == View.VISIBLE) {
-                    slideDown(findCachedView(ViewIds.Rvlayerlist))
-                }
+                closePanels(ViewIds.Rvcolorlist)
 
                 if (findCachedView<RecyclerView>(ViewIds.Rvcolorlist).visibility == View.GONE) {
                     slideUp(findCachedView(ViewIds.Rvcolorlist))
@@ -332,12 +344,7 @@
 
         findCachedView<LinearLayout>(ViewIds.llstickerlayer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (findCachedView<RecyclerView>(ViewIds.Rvstickerlist).visibility == View.VISIBLE) {
-                    slideDown(findCachedView(ViewIds.Rvstickerlist))
-                }
-                if (findCachedView<View>(ViewIds.Rvcolorlist).visibility == View.VISIBLE) {
-                    slideDown(findCachedView(ViewIds.Rvcolorlist))
-                }
+                closePanels(ViewIds.Rvlayerlist)
                 if (findCachedView<RecyclerView>(ViewIds.Rvlayerlist).visibility == View.GONE) {
                     slideUp(findCachedView(ViewIds.Rvlayerlist))
                 } else {
